The fixed run of fifteen integers, 12908 to 152908, can only be sent to standard output today. Anyone who wants it in a file, a buffer or a test capture has to swap System.out with System.setOut first. That affects everything else in the process that prints, and it has to be undone afterwards. Let a caller hand over the print stream that should receive the run, and leave System.out alone when they do. The stream stays the caller's to close. The eight existing methods must keep printing to standard output exactly as they do now.

The class exists to write one fixed run: fifteen int literals, one per line, rising from 12908 to 152908. Its header says that each of the eight public methods prints that run to standard output and that there are no parameters. So the values are fixed, which is the point, but the destination is fixed too, and nothing about the job requires that.

The comment on method8 shows what this costs. It tells a reader who wants to capture the output to redirect it with System.setOut beforehand. That works, but System.out belongs to the whole JVM. While it is redirected, anything else that prints lands in the same capture, and the caller has to remember to put the old stream back, even when something fails in between. This is a Spring singleton, so it probably lives in a process where other code prints as well.

Taking a PrintStream as an argument is the smallest thing that removes the need for this. I prefer PrintStream to a Writer or an OutputStream because System.out is itself a PrintStream, so println(int) behaves identically on both: plain decimal, then the line separator. A Writer would need its own formatting and a decision about IOException, whereas PrintStream records a failed write in its error flag and throws nothing. The new method is called writeRun, because another number in the method1 to method8 series would hide the fact that it takes an argument.

I considered having one of the numbered methods call writeRun with System.out. That would read System.out once for the whole run, so a swap in the middle of a call would no longer take effect on the lines still to come. It is a narrow difference, but the existing methods are supposed to stay exactly as they are, so I leave their bodies alone. The price is one more copy of the run. I write it as literals, not as a loop stepping by 10000, so that a search for any one value still finds every place that prints it.

Take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today that stream receives nothing unless it is first installed with System.setOut; calling method8 without doing so sends 12908 and the rest to the console and leaves the buffer empty. With writeRun(stream) the buffer gets all fifteen lines once the stream has passed them on: nine five-digit numbers and six six-digit ones, 81 digits in all, or 96 characters where the line separator is a single newline. The console gets nothing. Passing System.out itself gives the same fifteen lines that the header promises for the numbered methods.

The edge cases concern ownership. writeRun neither closes the stream nor calls flush, since the caller may have more to write, so someone who wraps a buffered stream without automatic flushing has to flush it before looking at the result. The comment on the method says so. A null argument fails with a NullPointerException at the first println, before anything is written, and I see no reason to add a check for that. Two threads that share one stream can still interleave their lines; giving each its own stream avoids it.

Three comments have to move with this. The header claims that there are no parameters and that everything goes to standard output, and both statements stop being true of the class as a whole. The comment on method3 says that a change to the run has to be made in each body separately, so it must also mention writeRun, or the new copy could drift unnoticed. The comment on method8 should point to the new way beside the System.setOut advice.

A test should pass a stream over a byte buffer, flush it, and compare the text with the fifteen expected lines, first 12908 and last 152908. It should also install a second capture as System.out and assert that it stays empty during the call, then write one more line to the passed stream to show that it is still open.

@@ -1,10 +1,12 @@
 /*
- * Writes a fixed run of integers to standard output. Each of the eight public methods prints the
- * same fifteen int literals, one per line, rising from 12908 to 152908. There are no fields,
- * parameters or return values, so no method depends on another having run first, and every call
- * prints the same fifteen lines.
+ * Writes a fixed run of integers. Each of the eight numbered methods prints the same fifteen int
+ * literals to standard output, one per line, rising from 12908 to 152908, and writeRun prints them
+ * to a stream that the caller passes. There are no fields or return values, so no method depends
+ * on another having run first, and every call prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package78.package99;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -58,7 +60,7 @@
 
     /**
      * Same literals in the same order as method1. A change meant for all eight methods has to be
-     * made in each body separately.
+     * made in each body separately, and in writeRun too, which carries the same fifteen literals.
      */
     public void method3() {
         System.out.println(12908);
@@ -159,8 +161,34 @@
 	}
 
     /**
+     * Writes the same fifteen lines to the given stream and leaves System.out alone. The stream
+     * stays the caller's: it is not closed here, and flush() is not called, so a buffered stream
+     * without automatic flushing has to be flushed before its target is read.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void writeRun(PrintStream out) {
+        out.println(12908);
+        out.println(22908);
+        out.println(32908);
+        out.println(42908);
+        out.println(52908);
+        out.println(62908);
+        out.println(72908);
+        out.println(82908);
+        out.println(92908);
+        out.println(102908);
+        out.println(112908);
+        out.println(122908);
+        out.println(132908);
+        out.println(142908);
+        out.println(152908);
+	}
+
+    /**
      * Output goes to the stream installed in System.out when the call runs, so redirecting it with
-     * System.setOut beforehand captures all fifteen lines.
+     * System.setOut beforehand captures all fifteen lines. That redirection affects the whole JVM;
+     * writeRun sends the lines to a single stream without it.
      */
     public void method8() {
         System.out.println(12908);
